The session review tests cover only a single-photo session and only the Yes path of the delete dialog. Nothing checks that every photo of a closed session gets its own upload queue entry, or that backing out of the confirm dialog leaves the guest in place. The delete test also never shows that the guest is still there while the dialog is open, which is the point of its name. The first test does not count the email and mobile rows either. I want these gaps covered, and the waiting and service-running steps made reusable so new cases stay readable.

The test class opens the review screen through open(), which waits for both lists, their labels and the campaign title. The first test then presses finish. It waits for the capture screen with a hand-written loop that idles the main looper 100 ms per pass for up to about 10 seconds. It reads the preparation service intent from the application shadow, feeds it to a built PrepareUploadService, and waits until uploadStatus() reaches 4. The delete test long-clicks the first guest row, waits in two steps for the SimpleDialogFragment and its Dialog, presses btnYes, and sums the capture email and mobile tables.

The coverage stops at one case per behaviour. The only finishing test seeds one photo, so queue.size() == 1 and a single name comparison cannot tell "one queue row per photo" apart from "one queue row per session that happens to carry the first photo's path". A session with two photos is the obvious next case. It should produce exactly two queue rows, named by the two absolute paths.

The delete test is named aGuestIsDeletedOnlyAfterTheConfirmDialog, but the "only after" half is not pinned down. The test never looks at the adapter or storage between the long click and the Yes press, and no test cancels the dialog. If the long click deleted at once and the dialog were decoration, the test would still pass, because it ends with one guest either way.

The first test checks emails.get(0) and the first mobile. It never checks how many rows exist, so a duplicated email row under the old session id would go unnoticed. Adding size checks sharpens it without loosening anything.

To write new cases without copying blocks, I pull the repeated steps into private static helpers next to open() and text(). The first helper is awaitStartedActivity. It holds the existing loop unchanged (100 ms idle, 20 ms sleep, 10 second wall limit) and adds an assertNotNull with a message. Today, if nothing is started, capture stays null and the next line throws a NullPointerException on capture.getComponent(). With the helper the failure says no activity was started within 10 seconds. The comment that explained the loop moves onto the helper, so it stays true.

The second helper is runPreparation. It reads the next started service from shadowOf(up.data.app), asserts it is not null and is PrepareUploadService, asserts uploadStatus() is 0, builds and starts the service with flags 0 and start id 1, and awaits status 4. This keeps every check the first test makes today. The only ordering change is that the active-session assertion now runs before the service intent is read rather than after. Both are read-only checks on state that finishing has already produced, so the order does not matter. The comments about the application shadow and about Robolectric not running services move into the helper.

I considered a single "finish and prepare" helper that also clicks btn_finish and checks the capture intent. I keep the click and the capture checks in the tests instead. The first test asserts FLAG_ACTIVITY_CLEAR_TASK and the closed session between finishing and preparing, and a combined helper would either hide those checks or force every caller to repeat them.

For the dialog, awaitConfirmDialog holds the two-step wait and returns the DialogFragment, and storedGuests returns the sum of getCaptureEmails and getCaptureMobiles for up.data.sessionId. The existing delete test then reads as long click, dialog, Yes, result. Before pressing Yes it gains two checks, the adapter still at 2 and storedGuests(up) still at 2, which is what "only after" claims.

The new cancel test seeds the same photo and two guests, long-clicks row 0, waits for the dialog, and calls cancel() on its Dialog to stand in for the back key. Dialog.cancel() dismisses even when a dialog is not cancelable by touch, because setCancelable only governs back key and outside touches. It is therefore a fair way to back out without pressing a button. I then wait until getDialog() is null or no longer showing. The fragment may already be torn down by then, so the null case has to be accepted. I also idle the main looper so any posted deletion would have run. The expectations are that the adapter count stays 2, the label reads "Guests (2)", and storedGuests(up) is 2.

I deliberately do not look up a "No" button. The only dialog button id these tests use is btnYes, and cancelling the Dialog relies only on the platform API, so the case does not depend on a layout id I have not checked.

For the multi-photo test I call up.photo("p1.jpg") and up.photo("p2.jpg") and keep the same guests() call, then open(up, 2, 2). With media 2 that waits for "Media (2)" and the media adapter at 2. After finishing I assert the capture intent and run preparation. I gather up.queue() names into an ArrayList and check the size and that both absolute paths are present. I do not check order, because which photo is enqueued first is not something the screen promises. I also check there is still exactly one email and one mobile row under up.data.sessionId, since a second photo should not duplicate guests.

Take the current single-photo fixture: open(up, 1, 2) waits for "Media (1)" and "Guests (2)", and after preparation the queue holds one row named by p1's path. That stays the same. The first test now also asserts one email row and one mobile row. With two photos, open(up, 2, 2) waits for "Media (2)". After status 4 the expected queue is two rows whose names are p1's and p2's paths, where today nothing exercises that input at all.

The new code needs two imports, assertNotNull from org.junit.Assert and java.util.ArrayList. Everything else it calls, apart from Dialog.cancel() and the looper's idle(), is already called in the file in the same way. The header comment lists what the tests cover, so it has to mention the cancelled dialog and the two-photo session. The button test stays as it is, because its peek-then-get waits are a different pattern and already read clearly.

@@ -3,14 +3,15 @@
  * closes the session into upload records. Each test builds an UploadData fixture, adds photos and
  * guests, and opens the screen through open(), which waits until both lists and their labels show
  * the expected counts. Finishing starts capture and hands PrepareUploadService an intent. The test
- * then runs that service itself and checks the queue, email and mobile rows it writes. Further
- * tests cover deleting a guest through the confirm dialog and the screen's three navigation
- * buttons.
+ * then runs that service itself and checks the queue, email and mobile rows it writes, for one
+ * photo and for several. Further tests cover deleting a guest through the confirm dialog, keeping
+ * it when the dialog is cancelled, and the screen's three navigation buttons.
  */
 package com.prisavo.mobile.activity.sessionReview.mvp;
 
 import static com.prisavo.mobile.AppRun.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,54 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The finish step reaches the started activity only after posted main-looper work runs, so
+     * each pass idles the looper 100 ms and checks again, giving up after about 10 seconds of
+     * wall time.
+     */
+    private static Intent awaitStartedActivity(SessionReviewActivity activity) throws InterruptedException {
+        Intent started = null;
+        for (long end = System.currentTimeMillis() + 10_000; started == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("No activity was started within 10 seconds", started);
+        return started;
+    }
+
+    /**
+     * Robolectric does not run started services by itself, so the intent finishing handed out is
+     * fed to a built service with flags 0 and start id 1. Preparation ends asynchronously; the
+     * status read by uploadStatus is 0 before the service runs and the wait ends when it reaches 4.
+     */
+    private static void runPreparation(UploadData up) throws InterruptedException {
+        // The preparation service is started from the application context, so its intent is read
+        // from the application shadow, not the activity's.
+        Intent prepare = shadowOf(up.data.app).getNextStartedService();
+        assertNotNull("Finishing did not start the preparation service", prepare);
+        assertEquals(PrepareUploadService.class.getName(), prepare.getComponent().getClassName());
+        assertEquals(0, up.uploadStatus());
+        Robolectric.buildService(PrepareUploadService.class, prepare).create().startCommand(0, 1);
+        await(() -> up.uploadStatus() == 4);
+    }
+
+    /**
+     * The dialog fragment is added by tag first and its Dialog is shown later, so this waits in
+     * two steps before handing the fragment back.
+     */
+    private static DialogFragment awaitConfirmDialog(SessionReviewActivity activity) throws InterruptedException {
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag(SimpleDialogFragment.TAG) != null);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(SimpleDialogFragment.TAG);
+        await(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    /** Emails and mobiles live in separate capture tables, so the sum counts the guests left in storage. */
+    private static int storedGuests(UploadData up) {
+        return up.data.room.captureEmailDao().getCaptureEmails(up.data.sessionId).blockingGet().size()
+                + up.data.room.captureMobileDao().getCaptureMobiles(up.data.sessionId).blockingGet().size();
+    }
+
     @Test
     public void finishingClosesTheSessionIntoQueueEntriesAndReturnsToCapture() throws Exception {
         UploadData up = new UploadData();
@@ -80,34 +130,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.session_review_footer_no_guests).getVisibility());
 
         activity.findViewById(R.id.btn_finish).performClick();
-        Intent capture = null;
-        // The finish step reaches the started activity only after posted main-looper work runs, so
-        // each pass idles the looper 100 ms and checks again, giving up after about 10 seconds of
-        // wall time.
-        for (long end = System.currentTimeMillis() + 10_000; capture == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            capture = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent capture = awaitStartedActivity(activity);
         assertEquals(PrisaVoCaptureActivity.class.getName(), capture.getComponent().getClassName());
         // CLEAR_TASK means capture replaces the whole back stack rather than sitting on top of the
         // review screen.
         assertTrue((capture.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        // The preparation service is started from the application context, so its intent is read
-        // from the application shadow, not the activity's.
-        Intent prepare = shadowOf(up.data.app).getNextStartedService();
-        assertEquals(PrepareUploadService.class.getName(), prepare.getComponent().getClassName());
-        // Before the service runs, the upload status still reads 0.
-        assertEquals(0, up.uploadStatus());
         // Finishing has already made some other session the active one, so the reviewed session is
         // closed even before uploads are prepared.
         assertTrue(up.data.room.sessionDao().getActiveSession().blockingGet().getId() != up.data.sessionId);
 
-        // Robolectric does not run started services by itself, so the captured intent is fed to a
-        // built service with flags 0 and start id 1.
-        Robolectric.buildService(PrepareUploadService.class, prepare).create().startCommand(0, 1);
-        // Preparation ends asynchronously; the test waits until the status read by uploadStatus
-        // reaches 4.
-        await(() -> up.uploadStatus() == 4);
+        // Before the service runs, the upload status still reads 0; afterwards it reaches 4.
+        runPreparation(up);
 
         List<UploadQueueEntity> queue = up.queue();
         assertEquals(1, queue.size());
@@ -117,8 +150,36 @@
         // Emails and mobiles are kept under the old session id, so they stay linked to the closed
         // session.
         List<UploadEmailEntity> emails = up.data.room.uploadEmailDao().getUploadEmailsBySessionId(up.data.sessionId).blockingGet();
+        assertEquals(1, emails.size());
         assertEquals("guest@example.com", emails.get(0).getEmail());
+        assertEquals(1, up.data.room.uploadMobileDao().getUploadMobilesBySessionId(up.data.sessionId).blockingGet().size());
         assertEquals("+15550001", up.data.room.uploadMobileDao().getUploadMobilesBySessionId(up.data.sessionId).blockingGet().get(0).getMobile());
+    }
+
+    @Test
+    public void finishingQueuesEveryPhotoOfTheSession() throws Exception {
+        UploadData up = new UploadData();
+        File first = up.photo("p1.jpg");
+        File second = up.photo("p2.jpg");
+        up.guests("guest@example.com", "+15550001");
+        SessionReviewActivity activity = open(up, 2, 2);
+
+        activity.findViewById(R.id.btn_finish).performClick();
+        assertEquals(PrisaVoCaptureActivity.class.getName(), awaitStartedActivity(activity).getComponent().getClassName());
+        runPreparation(up);
+
+        // Each photo gets its own queue entry, named by its absolute path. The order of the
+        // entries is not something the screen promises, so only membership is checked.
+        List<String> names = new ArrayList<>();
+        for (UploadQueueEntity entry : up.queue()) {
+            names.add(entry.getName());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains(first.getAbsolutePath()));
+        assertTrue(names.contains(second.getAbsolutePath()));
+        // A second photo does not duplicate the guests: there is still one email and one mobile.
+        assertEquals(1, up.data.room.uploadEmailDao().getUploadEmailsBySessionId(up.data.sessionId).blockingGet().size());
+        assertEquals(1, up.data.room.uploadMobileDao().getUploadMobilesBySessionId(up.data.sessionId).blockingGet().size());
     }
 
     @Test
@@ -131,20 +192,38 @@
 
         // A long click, not a plain click, on the first guest row asks for deletion.
         recGuests.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        // The dialog fragment is added by tag first and its Dialog is shown later, so the test
-        // waits in two steps before clicking the button.
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag(SimpleDialogFragment.TAG) != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(SimpleDialogFragment.TAG);
-        await(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
+        DialogFragment dialog = awaitConfirmDialog(activity);
+        // While the dialog is showing, nothing has been deleted yet.
+        assertEquals(2, recGuests.getAdapter().getItemCount());
+        assertEquals(2, storedGuests(up));
         dialog.getDialog().findViewById(R.id.btnYes).performClick();
 
         await(() -> recGuests.getAdapter().getItemCount() == 1);
         assertEquals("Guests (1)", text(activity, R.id.lbl_guests));
-        // Emails and mobiles live in separate capture tables, so the sum counts the guests left in
-        // storage. One of the two rows is gone only because Yes was pressed.
-        int left = up.data.room.captureEmailDao().getCaptureEmails(up.data.sessionId).blockingGet().size()
-                + up.data.room.captureMobileDao().getCaptureMobiles(up.data.sessionId).blockingGet().size();
-        assertEquals(1, left);
+        // One of the two stored rows is gone only because Yes was pressed.
+        assertEquals(1, storedGuests(up));
+    }
+
+    @Test
+    public void aGuestIsKeptWhenTheConfirmDialogIsCancelled() throws Exception {
+        UploadData up = new UploadData();
+        up.photo("p1.jpg");
+        up.guests("guest@example.com", "+15550001");
+        SessionReviewActivity activity = open(up, 1, 2);
+        RecyclerView recGuests = activity.findViewById(R.id.rec_guests);
+
+        recGuests.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        DialogFragment dialog = awaitConfirmDialog(activity);
+        // Cancelling stands for the back key: the dialog goes away without Yes being pressed. The
+        // fragment may already be torn down once it is gone, so a null Dialog also counts.
+        dialog.getDialog().cancel();
+        await(() -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        // Any deletion the screen might post would run here.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, recGuests.getAdapter().getItemCount());
+        assertEquals("Guests (2)", text(activity, R.id.lbl_guests));
+        assertEquals(2, storedGuests(up));
     }
 
     @Test
